When the server parameters of a rewarded ad request have no usable configuration entry, the adapter loads nothing and never answers the load callback. The requester can't tell a misconfigured ad unit from a slow one. Such a request should fail at once, with an error code of its own and a message saying whether the entry is missing or has the wrong type. Valid configurations must load as before.

loadRewardedAd looks up PARAMETER in the server parameters and does all its loading work inside the branch where that value is a String. There is no other branch, so a missing entry or one of another type falls out of the method. adLoadCallback is neither stored nor called, and the caller is left waiting for an answer that this request can no longer produce. The mistake behind it is most likely a typo or an empty field in the ad unit setup, which is exactly the kind of thing that should surface with a readable reason.

I want to answer the callback from an else branch on the existing check. Turning the check around and returning early would also work, but it would re-indent the whole loading sequence for no gain in behaviour. I also considered throwing, but the load callback already has a failure path, and a setup mistake in one ad unit should not bring down the host app. The failure goes straight to the adLoadCallback argument and not through the loadCallback field: the field is only assigned for a valid configuration, and on a reused adapter it could still hold the callback of an earlier request.

The error gets its own code, 2, as a public constant beside PARAMETER, so that whoever reads the failure can separate a setup problem from an ad that simply could not be loaded. The message is built in a small private function that treats the two cases differently. For a wrong type it names the class found, but not the value, since configuration content does not belong in an error text.

Take server parameters without the key "parameter". Today the lookup gives null, the String check is false and the method returns silently. With the change, onFailure receives code 2 and the message "Server parameters have no value for \"parameter\"". If the entry holds the integer 5, the result today is the same silence; afterwards the message is "Server parameter \"parameter\" is a Integer, expected a String". A key that is present with a null value counts as missing, which is the right hint for the person fixing it. An empty string is still a String, so it keeps taking the loading path; whether the JSON parsing copes with it is a separate question that I leave alone.

What a caller notices is that onFailure now arrives synchronously, before loadRewardedAd returns, in these two cases only. Lifecycle registration still happens first, as it does now. A test should pin down that a missing entry and a non-String entry each produce exactly one onFailure with code 2 and the matching message, with no placement created, and that a String entry triggers no failure from this branch. The comment above the check also needs to mention the failure, because it currently describes only what is skipped.

@@ -29,6 +29,11 @@
 
     companion object {
         const val PARAMETER: String = "parameter"
+
+        /**
+         * Code of the load error reported when the server parameters hold no usable configuration.
+         */
+        const val ERROR_CODE_INVALID_CONFIGURATION: Int = 2
     }
 
     /**
@@ -124,7 +129,8 @@
     ) {
         registerActivityLifecycleCallbacks(adConfiguration.context)
         val jsonConfigString = adConfiguration.serverParameters[PARAMETER]
-        // When the key is missing or not a String, nothing is loaded or stored.
+        // When the key is missing or not a String, nothing is loaded or stored and the request
+        // fails with a configuration error.
         if (jsonConfigString is String) {
             serverParameter = jsonConfigString
             loadCallback = adLoadCallback
@@ -137,7 +143,23 @@
             AATKitAdmobAdapter.addAATKitListener(rewardedVideoPlacement, listener)
             aatKitListener = listener
             AATKit.reloadPlacement(rewardedVideoPlacement)
+        } else {
+            // Answers the callback of this request; loadCallback may belong to an earlier one.
+            adLoadCallback.onFailure(createConfigurationError(jsonConfigString))
         }
+    }
+
+    /**
+     * Describes why the value found under PARAMETER cannot be used. Only its type is named, so
+     * that no configuration content ends up in the error message.
+     */
+    private fun createConfigurationError(value: Any?): AdError {
+        val message = if (value == null) {
+            "Server parameters have no value for \"$PARAMETER\""
+        } else {
+            "Server parameter \"$PARAMETER\" is a ${value.javaClass.simpleName}, expected a String"
+        }
+        return AdError(ERROR_CODE_INVALID_CONFIGURATION, message, "adsdk.example")
     }
 
     fun onDestroy(activity: Activity) {
